Two pieces of state in the main screen are lost whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The tab-selection count toward the one-time alert settings prompt drops back to zero, so users who rotate often need more selections before the prompt appears. The flag that lets back-to-front section views be tracked also drops back to false, so those views go unreported until the screen pauses again. Both values should survive recreation. A genuinely fresh launch should still start from zero and false.

The main activity keeps two plain fields that shape its behaviour over time. One is `isSectionShown`. It starts false and is set true in `onPause`, and the scroll tracking listener only reports a section-front view while it is true. The other is `countBeforeAlertDialog`, which `onTabSelected` increments while alerts are disabled and the `PREF_ALERT_DIALOG_SHOWN` preference is unset. When the count reaches exactly 3, the dialog is shown and the flag is stored. The field comment says it plainly: the count lives only as long as this activity instance.

That lifetime is shorter than it looks. On a configuration change the activity is destroyed and rebuilt, and both fields go back to their defaults. Nothing writes them to the saved instance state, and `onCreate` only forwards the bundle to `super.onCreate`. For the counter, a user who selects two tabs, rotates, and keeps browsing needs three more counted selections instead of one. If they rotate between every pair of selections, they may never reach 3. For the tracking flag the effect is odder. The old instance did go through `onPause` before being destroyed, so by the rule in the field comment the activity "has gone to the background". Yet the new instance starts at false and drops every back-to-front event until its own first pause.

The activity's saved instance state fits this well. It exists for values that should survive recreation but not a fresh launch, and that is the lifetime both fields need. I considered writing the count into the same "GlobalAppSettings" shared preferences that already hold the shown flag. That would make the count accumulate across separate launches over days, which is a different product rule from the current per-session behaviour, and it would add a new persistent setting. I also don't want to touch the existing preference key or its meaning. Saved state keeps "a fresh launch starts over" and fixes only the recreation gap.

I'll add two private string keys for the bundle entries, declared as constants next to the fields so the save and restore sides cannot drift apart. I'll add an `onSaveInstanceState` override that calls super and then puts the boolean and the int. I'll declare it public, like the file's other lifecycle overrides without `@Override`. Public is always a legal widening of the framework's protected method, whatever visibility the base activity happens to use. In `onCreate`, when the bundle is non-null, I read both values back with defaults of false and 0. A bundle saved before this change has neither key, so it still yields today's starting values.

Where the restore sits matters. I put it after `super.onCreate`. If the base activity selects a tab while it rebuilds its tab layout during that call, which is probably how an initial tab gets chosen, `onTabSelected` could bump the fresh counter. Assigning afterwards replaces any such bump with the saved value, so a rotation never counts as a user selection on its own. Restoring before `super.onCreate` would risk adding one to the count on every rotation. That would turn rotation into progress toward the prompt, the opposite mistake. I still need to check whether the base class really fires a selection during setup, but either way the placement after super is the safe one.

Because `onSaveInstanceState` runs after `onPause`, `isSectionShown` is always true by the time it is written. Restoring it therefore means that an activity rebuilt from saved state counts as having been in the background, which matches the existing rule. A cold start has no bundle and keeps false, so the first-launch suppression stays as it is.

The counter's edge cases stay consistent with the existing flow. If the dialog was already shown, the preference is true, and the restored count, 3 or anything else, is never incremented again. If a user rotates with the count at 2 and then turns alerts on, the restored 2 just sits unused, exactly as it would have without recreation. The `== 3` test is unchanged. Since the saved value can only be a number the old instance reached, it can never skip past 3.

Take a user with alerts off who selects two tabs and then rotates. Under the present lines the new instance has count 0, and the dialog appears on the fifth selection overall. Under the new lines the count is restored as 2, and the third selection overall shows the dialog, as it would have without the rotation. For tracking, take a scroll event with position "3" right after a rotation. Today `isSectionShown` is false, so `trackSectionEvent` returns without reporting anything. With the change it is restored as true, and the view is reported with the ad unit plus "3" appended.

Three comments become false and need mending. The `countBeforeAlertDialog` javadoc should say the count is kept across recreation but still starts at zero on a fresh launch. The `isSectionShown` javadoc should mention the saved state. The counting comment in `onTabSelected` should note that selections made before a rotation still count. The code that callers rely on stays intact: the class name, its public methods and `getSectionsScrollOnTrackEventListener` keep their shape. The notification builder only refers to the class itself, so nothing outside needs to change.

A test should drive the activity through recreation with a saved bundle. Robolectric's controller is probably the easiest way to do that. It should select two tabs with alerts off and the preference unset, recreate the activity, select once more, and assert that the alert dialog fragment with tag "alerts-app-dialog" is present and the preference is true. A second case should start without a bundle and confirm that one selection shows nothing. A third should recreate the activity and check that a scroll event is reported before any new pause.

@@ -49,9 +49,15 @@
 
 public class MainActivity extends BaseMainActivity implements ScoreboardActivity {
     private WhatsNewHelper whatsNewHelper;
+    /** Saved-state key for isSectionShown, so a recreated activity keeps tracking enabled. */
+    private static final String STATE_IS_SECTION_SHOWN = "state_is_section_shown";
+    /** Saved-state key for countBeforeAlertDialog, so a recreated activity keeps counting. */
+    private static final String STATE_COUNT_BEFORE_ALERT_DIALOG = "state_count_before_alert_dialog";
     /**
      * Starts false and is set true in onPause, so no section-front view is tracked before the
-     * activity has first gone to the background.
+     * activity has first gone to the background. The value is kept in the saved instance state,
+     * so an activity recreated after a configuration change or process death does not start over
+     * from false.
      */
     boolean isSectionShown;
     private SectionsScrollOnTrackEventListener sectionsScrollOnTrackEventListener = new SectionsScrollOnTrackEventListener() {
@@ -78,8 +84,9 @@
         }
     };
     /**
-     * Counts tab selections made while alerts are off and the dialog has not yet been shown; it
-     * lives only as long as this activity instance.
+     * Counts tab selections made while alerts are off and the dialog has not yet been shown. It is
+     * kept in the saved instance state, so recreating the activity continues the count instead of
+     * starting again from zero; a fresh launch without saved state still starts at zero.
      */
     private int countBeforeAlertDialog;
     private InAppMessageListener listener = new InAppMessageListener() {
@@ -126,6 +133,19 @@
         // activity sets up.
         Meldelio.bootstrap(this, "MELDELIO_ACCOUNT_ID", getString(R.string.meldelio_App_ID), true);
         super.onCreate(savedInstanceState);
+        // The saved values are applied after super.onCreate, so any tab selection made while the
+        // base activity sets up is replaced by the restored count rather than added to it.
+        if (savedInstanceState != null) {
+            isSectionShown = savedInstanceState.getBoolean(STATE_IS_SECTION_SHOWN, false);
+            countBeforeAlertDialog = savedInstanceState.getInt(STATE_COUNT_BEFORE_ALERT_DIALOG, 0);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_IS_SECTION_SHOWN, isSectionShown);
+        outState.putInt(STATE_COUNT_BEFORE_ALERT_DIALOG, countBeforeAlertDialog);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -171,9 +191,10 @@
         }
         getApplicationContext();
         boolean isAlertsEnabled = AlertsManager.getInstance().isAlertsEnabled();
-        // Counting happens only while alerts are disabled and the stored flag is unset. On the
-        // third such selection the dialog is shown and the flag is saved, so later selections
-        // never count again.
+        // Counting happens only while alerts are disabled and the stored flag is unset. The count
+        // is restored in onCreate when the activity is recreated, so selections made before a
+        // rotation still count. On the third such selection the dialog is shown and the flag is
+        // saved, so later selections never count again.
         if (!getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE).getBoolean("PREF_ALERT_DIALOG_SHOWN", false) && !isAlertsEnabled) {
             countBeforeAlertDialog++;
             if (countBeforeAlertDialog == 3) {
